A push notification with a long text is cut off in the notification shade, and the user has no way to read the rest there. Let users expand the notification to see its full text. Pushes without any text should keep looking as they do today.

The builder receives the title through `setContentTitle` and the body through `setContentText`, and no style is set next to them. The standard Android template gives the content text very little room, usually a single line, and ends it with an ellipsis when it does not fit. Expanding the notification cannot help, because nothing tells the system that there is a longer form to show.

`Notification.BigTextStyle` is the platform's answer to exactly this, and `Notification.Builder` accepts it directly, so no custom layout is needed. I keep `setContentText(message.text)`, because the collapsed row still uses it, and give the same string to the style for the expanded form. The title needs no second call, since the style falls back to the content title. The choice of style goes into a small private function that returns `Notification.Style?`, which keeps the builder chain flat: `setStyle` accepts null and then leaves the standard template in place.

A length threshold would be another option, but the point of truncation depends on screen width and font size, so any fixed number would be wrong on some devices. The only case I separate is a null or blank `message.text`, where there is nothing to expand. A side effect to accept is that Android may show the topmost notification already expanded, so a long push can take up more height than it does now.

Take a push whose text is a 200-character sentence. At present the shade shows its beginning and the rest is lost; with the style set, the collapsed row is the same and expanding it shows all 200 characters. For a push with the text "", `createTextStyle` returns null and the notification is built as before. A test should pin down that a non-blank text ends up in `Notification.EXTRA_BIG_TEXT` of the built notification, and that this extra is absent when the text is null or blank.

@@ -65,6 +65,18 @@
         GtcLogger.logErrorAll("PushHelper message custom ${message.raw}")
     }
 
+    /**
+     * The collapsed row cuts a long text off, so this style shows the whole text once the
+     * notification is expanded. A push without text gets no style and keeps the standard layout.
+     */
+    private fun createTextStyle(message: UMessage): Notification.Style? {
+        val text = message.text
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Notification.BigTextStyle().bigText(text)
+    }
+
     private fun showNotification(message: UMessage) {
         GtcLogger.logErrorAll("PushHelper message Notification ${message.raw}")
         val notificationManager =
@@ -83,6 +95,7 @@
 
         builder.setContentTitle(message.title)
             .setContentText(message.text)
+            .setStyle(createTextStyle(message))
             .setTicker(message.ticker)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_gtc_logo_not)
